When opening a remote attachment fails, the user sees only a generic "下载失败" toast and nothing is recorded. The HTTP failure code, the server response, the address and the target path are all thrown away. A rejected attachment name gives the same toast. Failures should leave enough detail in the device log to tell these cases apart and diagnose them.

In clickFile, an http attachment can fail in two different ways, and both end in the same toast. The first is getDownloadFile returning null, which happens when the attachment name reduces to empty, "." or "..". The code shows "下载失败" and returns without recording the name. The second is the downloadFileAsync callback reaching onFailed. That callback receives a code, a JSONObject result and a requestCode, but it only switches to the UI thread, dismisses the progress dialog and shows the same toast. Everything the callback received is dropped, along with urlDownload and file.getPath(). Someone reading a device log afterwards cannot tell a bad name from a server error, or which address failed.

I want warnings written with android.util.Log under a class-level TAG constant, at both failure points. The user-facing behaviour stays the same: the same toasts, the same dialog dismissal and the same early return. I considered putting more text into the toast, but that would change what users see and would expose raw server responses. The log is the right place for this detail. In onFailed I log before posting to the UI thread, since Log is safe to call from the callback thread and this records the failure even if the activity is gone. String concatenation copes with a null result, so no extra guard is needed.

Two examples. If the attachment name is "docs/..", getName() gives "..", so getDownloadFile returns null. Today that shows only the toast. With the change, the log also gets a warning naming "docs/.." and the URL. If the server answers the download with a failure code of 404, today only the toast and the dialog dismissal happen. With the change, a warning also records code=404, the requestCode, the URL, the cache path and the result object.

A check should confirm that each failure branch still shows exactly one "下载失败" toast and still returns or dismisses as before, and that the log line carries the values passed in. No public names change. The TAG is private, and the only new import is android.util.Log.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
      * the permission result to this request.
      */
     public final static int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2000;
+
+    private static final String TAG = "AccessoryDetailListView";
 
     public AccessoryDetailListView(Context context) {
         this(context, null);
@@ -197,6 +200,9 @@
             if (PermissionUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 final File file = getDownloadFile(accessoryBean.getAttName());
                 if (file == null) {
+                    // The name reduced to empty, "." or "..", so there is no file to download into.
+                    Log.w(TAG, "invalid attachment name for download: " + accessoryBean.getAttName()
+                            + ", url=" + urlDownload);
                     ToastManager.showShort(context, "下载失败");
                     return;
                 }
@@ -236,6 +242,13 @@
 
                                 @Override
                                 public void onFailed(int code, JSONObject result, int requestCode) {
+                                    // Logged on the callback thread so the details survive even if
+                                    // the activity is gone before the UI runnable executes.
+                                    Log.w(TAG, "download failed, code=" + code
+                                            + ", requestCode=" + requestCode
+                                            + ", url=" + urlDownload
+                                            + ", path=" + file.getPath()
+                                            + ", result=" + result);
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
